CountdownView can only be started and stopped. There is no way to hold a countdown and carry on later from the same remainder. Worse, once the view leaves its window the countdown is dropped: when the same view comes back, it stays frozen on an old value although real time has moved on.

Please let callers pause and resume a countdown and ask whether it is running or paused. A running countdown should catch up with real time on reattachment, reporting 0 then if it ended meanwhile. Paused time must not count, towards interval callbacks either. An explicit stop stays final.

Today the whole state of a countdown lives in one CountDownTimer. start builds it from the duration, stop cancels it and sets mTimer to null, and onDetachedFromWindow calls stop. Once that timer is gone, nothing in the view records that a countdown was under way or when it was due to end. Both complaints come from that: there is nothing to resume from, and nothing to catch up with.

Take a countdown started with 60000 that leaves the window with 42000 left and returns 15 seconds later. Under the present code the detach cancels the timer, and the comment there says outright that reattaching does not restart it. The view comes back showing what the last tick left, about 42000, and stays there. The true remainder is 27000, and that is what it should show before ticking on.

The missing fact is the moment of the end. If I keep the elapsedRealtime value at which the countdown reaches zero, the timer becomes a disposable source of ticks: I can cancel it and build another at any time, and the remainder is always the end time minus now. I choose elapsedRealtime over the wall clock because a user changing the date must not move the end, and because it keeps counting while the device sleeps.

Beside the end time I need to know which situation the view is in. Two booleans are enough: mRunning for a countdown that is consuming time, and mPaused for one that is held. I cannot use mTimer being non-null as the sign of running, since a view off its window has to be running with no timer. That combination is exactly what onAttachedToWindow looks for.

Detaching therefore must not go through stop any more. It should cancel the ticks and leave the rest alone, so I split the cancelling into cancelTimer. stop uses it too and additionally clears both flags. That keeps stop final: a stopped countdown is not picked up by a later attach, and resume does nothing after it. Keeping the timer alive off the window would be the other route, but it would hold on to a view that may never return, which the present detach handling rightly avoids.

On attach, the first thing to check is whether there is work at all. A caller may start the countdown before the view reaches its window, and today that timer simply runs. In that case mTimer is already set, and a second timer would double the ticks, so the method returns early. It also returns early when the view is idle or paused, which means a paused countdown survives a detach and a reattach without losing time.

If the end has passed while the view was away, the remainder is zero or negative. A negative value must never reach updateShow, so this case goes to the same finishing step that onFinish uses, which shows 0 and lets the interval listener hear 0. The listener hears it on return and not at the exact moment of the end, because nothing ticks off the window. That seems the right trade to me, and the listener's documentation should say so.

Pausing needs the exact remainder, not the one from the last tick. Ticks are one second apart, so the last reported value can be almost a second too high. Resuming from it would hand back up to a second per pause, and someone pressing the button quickly could keep the countdown from ever moving. So pause works out the end time minus now, switches the state, and then sends that value through updateShow, which leaves mRemainTime as the precise amount for resume to use.

It is tempting to let resume just call start with the remainder, but start resets the baseline for interval callbacks. Suppose 10000 ms with an interval of 3000. The first call comes at roughly 7000, and the user pauses at 5000. Going through start would make 5000 the new baseline, and the next call would be due at about 2000. Keeping the baseline at 7000 makes it due at about 4000, the same as without a pause. So start sets the baseline, and both methods share a smaller step that sets the flags and the end time and arms the timer.

The baseline is expressed in remaining time, so paused time drops out of it by itself. Time spent off the window does count, since the remainder really has fallen. On return the view may owe several intervals at once; updateShow compares the drop with the interval and moves the baseline to the current value, so I expect one call carrying the current remainder and not a burst of late ones. That suits a listener that only wants to repaint.

Callbacks that call back into the view deserve care. A listener told about 0 may well start the next round at once, so the finishing step clears the state before it reports; otherwise it would wipe out the countdown the listener had just begun. For the same reason onAttachedToWindow arms the timer before it calls updateShow. A listener that answers with stop or pause then cancels a timer that already exists. In the opposite order the view would start ticking right after being told not to.

One narrow case is a pause that arrives after the end time but before the timer has delivered onFinish. There is nothing left to hold, so pause finishes the countdown in that case. Calling pause while idle, or resume while not paused, does nothing, which lets a screen wire both to its own lifecycle without checking first. The two state queries are there for a button that has to choose its label.

Existing callers should notice little. StudyDetailsActivity starts the countdown and sets a listener with an interval of 1000 that fills its own text fields from the view; both calls keep their signatures, and a view that is never reattached counts down as before. The zero or negative duration path in start also stays as it is, with stop having cleared any earlier pause. The difference appears only where a view returns to a window, and there it is the one being asked for.

Tests should control the clock and pin these points: a pause at 5000 followed by a long wait resumes from 5000; a detach at 42000 and a return after 15 seconds gives 27000; a return after the end gives exactly one 0 to the listener; stop followed by a reattach or a resume leaves the view idle. I would add a listener that calls start on receiving 0, and one that calls stop during the catch-up call, since those two guard the ordering that is easiest to break later.

@@ -3,7 +3,9 @@
  * and draws the remaining time as text. Each tick goes through updateShow, which splits the time
  * into day, hour, minute and second fields, fires the interval listener when enough time has
  * passed, and requests layout and a redraw. getShowText builds the text that both onMeasure and
- * onDraw use. One timer runs at a time, and detaching from the window stops it.
+ * onDraw use. One timer runs at a time, towards an end time kept on the elapsedRealtime clock.
+ * pause keeps the exact remainder for resume to continue from. Detaching from the window cancels
+ * the timer but keeps the end time, so attaching again catches up with the time that has passed.
  */
 package com.quaranix.libbase.wedgets.countdownview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * 倒计时控件：start(毫秒) 后每秒刷新，显示“X天 HH:mm:ss”（天、时、分、秒可按属性隐藏），
- * 并按 setOnCountdownIntervalListener 设置的间隔回调剩余时间
+ * 并按 setOnCountdownIntervalListener 设置的间隔回调剩余时间；
+ * 可用 pause() 暂停、resume() 继续，移出窗口后再次加入时按实际经过的时间接着倒计时
  */
 public class CountdownView extends View {
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
@@ -36,6 +40,20 @@
     private boolean isShowSecond;
 
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; only meaningful
+     * while mRunning is true.
+     */
+    private long mEndTime;
+    /**
+     * True from start or resume until the countdown ends, is paused or is stopped. It stays true
+     * while the view is off its window, when there is no timer.
+     */
+    private boolean mRunning;
+    /**
+     * True between pause and resume, while mRemainTime holds the exact time still to run.
+     */
+    private boolean mPaused;
     private long mRemainTime;
     private int mDay;
     private int mHour;
@@ -45,7 +63,8 @@
     private long mInterval;
     /**
      * Remaining time at the last listener call, or at start; the next call is due once the
-     * remainder has dropped by mInterval.
+     * remainder has dropped by mInterval. The remainder does not drop during a pause, so resume
+     * leaves this value alone.
      */
     private long mPreviousIntervalCallbackTime;
     private OnCountdownIntervalListener mOnCountdownIntervalListener;
@@ -72,7 +91,7 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，正在进行或已暂停的倒计时会被取代
      *
      * @param millisecond 倒计时总毫秒数
      */
@@ -89,6 +108,71 @@
         // 4000 and 1000, then at 0 from onFinish.
         mPreviousIntervalCallbackTime = millisecond;
         updateShow(millisecond);
+        countDownFrom(millisecond);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，之后可用 resume() 继续；没有正在进行的倒计时时不做任何事
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        // The last tick can be almost a second old, so the remainder is taken from the end time.
+        // Otherwise every pause would give some time back.
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            finishCountdown();
+            return;
+        }
+        cancelTimer();
+        mRunning = false;
+        mPaused = true;
+        updateShow(remain);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时；没有暂停时不做任何事
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Not start: that would reset the interval baseline and shift the next callback.
+        countDownFrom(mRemainTime);
+    }
+
+    /**
+     * 倒计时是否正在进行，暂时移出窗口时仍算进行中
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void countDownFrom(long millisecond) {
+        mRunning = true;
+        mPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
+        startTimer(millisecond);
+    }
+
+    private void finishCountdown() {
+        // The state is cleared before 0 is reported, so a listener may call start right away.
+        stop();
+        updateShow(0);
+    }
+
+    /**
+     * Only sets up the ticks; the end time and the flags belong to the callers.
+     */
+    private void startTimer(long millisecond) {
         mTimer = new CountDownTimer(millisecond, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,16 +181,22 @@
 
             @Override
             public void onFinish() {
-                updateShow(0);
+                finishCountdown();
             }
         };
         mTimer.start();
     }
 
     /**
-     * 停止倒计时
+     * 停止倒计时，停止后 resume() 和重新加入窗口都不会让它继续
      */
     public void stop() {
+        cancelTimer();
+        mRunning = false;
+        mPaused = false;
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -114,7 +204,9 @@
     }
 
     /**
-     * 设置间隔回调，每过 interval 毫秒回调一次剩余时间
+     * 设置间隔回调，每过 interval 毫秒回调一次剩余时间。
+     * 暂停的时间不计入间隔；移出窗口期间不回调，重新加入时若已满间隔则只补一次，
+     * 若期间已经结束则回调 0
      */
     public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener onCountdownIntervalListener) {
         // An interval of 0 or less turns callbacks off; the baseline is not reset here.
@@ -211,11 +303,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer is already there when the countdown was started before the view was attached.
+        // Only a countdown whose ticks were cut off by a detach is picked up here.
+        if (!mRunning || mTimer != null) {
+            return;
+        }
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The timer comes first, so that a listener calling stop or pause from updateShow
+        // cancels it.
+        startTimer(remain);
+        updateShow(remain);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here ends the ticks once the view leaves the window; reattaching does not
-        // restart the countdown.
-        stop();
+        // Only the ticks end here. mRunning and mEndTime stay, so onAttachedToWindow can go on
+        // with the time that is really left.
+        cancelTimer();
     }
 
     public interface OnCountdownIntervalListener {
